The version-policy tests only cover policies that make the shell show a dialog: an announcement, maintenance, and optional or forced updates. Nothing checks the ordinary login, where the policy asks for no update. A regression that shows an empty version dialog or holds the game there would go unnoticed. We need a case where the game starts with no version dialog and the patch step has run.

Every test here goes through `dialogAfterLogin`. That helper sets the policy on `PlatformServer`, starts the shell, walks through the two login clicks, and then waits until some non-progress `AlertDialog` is showing. This suits the five existing cases, because each one expects a dialog. The common case, where the platform answers a policy asking for nothing, cannot use it. The wait would never end, or would catch an unwanted dialog and treat it as the expected one. That gap is the one I want to close. It is the path most players take, and it is also the baseline that makes the maintenance test meaningful. That test says the missing `1.1.txt` notes file proves the stop came before the patch step, which only holds if the file does appear when nothing stops the login.

I will split the login steps out of `dialogAfterLogin` into a separate helper that only sets the policy and logs in, returning the shell. `dialogAfterLogin` then calls it and keeps its wait and its 500 ms settle exactly as they are, so the existing tests behave the same. The remark about setting the policy before `ShellRun.start` moves to the new helper's comment, since that is now where it is true. I considered a flag on `dialogAfterLogin` to skip the wait. That would make the helper's name lie and its return value meaningless, so a separate helper is cleaner.

The new test logs in with `{apkNeedUpdate:false,apkForceUpdate:false}`. It uses the existing `untilTheGameStarts`, so the `gameVersion.copydexfor` flag must become true. It then settles 500 ms, the same margin the other tests use, so a late dialog has time to appear. The dialog check has to allow for the login's own loading dialog. `ProgressDialog` subclasses `AlertDialog`, so the latest dialog may legitimately be one of those, or a dismissed one. The check therefore passes if the latest dialog is null, is a `ProgressDialog`, or is not showing. Anything else would be a version dialog.

Under the present code, a run with this policy through `dialogAfterLogin` would wait for a dialog that never comes. With an announcement policy such as `{strategy:'ANNOUNCE',msg:'…'}`, the new test's dialog assertion would fail, because the latest dialog would be a showing non-progress `AlertDialog`. With the no-update policy, the test requires the flag to read true and the notes file to exist. That matches the maintenance test's comment, which treats that file as evidence that the patch step ran. The patch step probably runs before the game starts, which is why I assert the file only after the game has started.

What this test pins down is the positive side of the maintenance case: same login, same file path, opposite outcome. No production code changes, and no existing assertion is loosened.

@@ -42,11 +42,17 @@
 	 * accepts. The policy is set before ShellRun.start because the login that follows is what
 	 * receives it.
 	 */
-	private static AlertDialog dialogAfterLogin(String policy) throws Exception {
+	private static ShellActivity login(String policy) throws Exception {
 		PlatformServer.setVersionPolicy(new JSONObject(policy));
 		ShellActivity shell = ShellRun.start();
 		ShellRun.clickWhenShown(shell, R.id.local_h);
 		shell.findViewById(R.id.box_bh).performClick();
+		return shell;
+	}
+
+	/** Logs in with the given policy and waits for the version dialog it leads to. */
+	private static AlertDialog dialogAfterLogin(String policy) throws Exception {
+		login(policy);
 		ShellRun.until("the version dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +79,20 @@
 				return gameStarted();
 			}
 		});
+	}
+
+	@Test
+	public void withNothingToUpdateTheGameStartsWithoutAVersionDialog() throws Exception {
+		login("{apkNeedUpdate:false,apkForceUpdate:false}");
+		untilTheGameStarts();
+		// The settle gives a late version dialog the same chance to appear as in the other tests.
+		ShellRun.settle(500);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A loading ProgressDialog may still be the latest dialog; any other showing one would be a
+		// version dialog.
+		assertTrue(d == null || d instanceof ProgressDialog || !d.isShowing());
+		// Unlike under maintenance, the patch step has run and left the 1.1 notes file behind.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "qualelio/dzlz/res/notes/1.1.txt").exists());
 	}
 
 	@Test
